When a home entry behaves oddly on screen, for example it fails to play, opens the wrong thing or shows the wrong VIP badge, the holder for that entry offers nothing useful to log. A developer has to call a dozen getters by hand. Printing everything would also leak link values and DRM details into logs. We want one compact, log-safe description of an entry. It should show which of its link fields are filled, whether the two VIP flags disagree, and how much app and goods data came with it, without exposing link or DRM contents.

The class is a flat holder of about thirty string fields, plus a goods reference and a list of live play entries. Its header comment says it has a getter and a setter per field and no logic. The only way to find out what an entry carries is to call the getters one at a time. When a caller wants to log an entry while chasing a home screen problem, it has to pick the fields itself, and different callers will pick different subsets.

Two quirks of this bean make a standard summary worth having. The first is that url, playUrl, downurl and dburl are four independent fields, as the comment above url says. Which of them is filled decides what kind of entry this is in practice, and a diagnostic that shows only one of them hides the others. The second is that is_vip and vip are separate fields that never sync, as the comment above is_vip says. A badge that disagrees with the playback gate is exactly the symptom a disagreement between them would cause. Neither quirk shows up unless someone compares the fields by hand.

Some fields are not safe to print. The four link fields can carry tokens in their query strings, and drm_info holds DRM details. A general dump of every field, which is the obvious alternative, would push those values into device logs. So the summary reports those five fields only as null, empty or set, never by value. Identifiers such as id, type, name, aid, vid, sid and packname are plain enough to print as they are, so they are.

I am deliberately not overriding toString. Other code may already rely on the identity form, for example in log lines that exist today or in adapter diffing, and a bean whose toString suddenly changes could surprise them. A separately named, read-only method, describeForLog, leaves every existing behaviour alone. Callers opt in where they want the detail. The new method writes to no field and has no side effects, so all getters and setters behave exactly as before.

For the VIP check I compare vip and is_vip with null-aware equality. Both null counts as agreement. One null and the other set counts as a difference, and two different strings count as a difference. When they differ, the summary adds the marker "(vip and is_vip differ)" right after the two values, so a reader scanning logs does not have to compare them by eye. I do not try to interpret "1" against "true" or similar. The bean stores text and has no rules for what it means, so any translation would be a guess.

For the collections, app is reported as "null" or as its size, and goods only as "null" or "set". Each livePlayData element and the GoodsBean come from entity classes defined elsewhere, and I do not want to depend on their string forms. A size is enough to tell an empty list apart from a missing one. The app comment already notes that the field stays null until setApp is called, and that distinction is what a log reader needs.

Several comments have to follow the change. The header's "no logic" becomes false, so it now mentions the one summary method. The is_vip comment gains a sentence saying that the summary flags a disagreement. The url comment notes that the four links appear there only as null, empty or set. The drm_info comment says that its content is never included. Each of these is a small comment edit, but without them the comments would misdescribe the class.

Here is an example. Take a bean with id "12", url set to a non-empty string, vip "1" and every other field left at its initial null. Today the class gives a caller nothing beyond the twelve or so getters it would have to call. With the new method the result is "PlayViewDataBean{id=12, type=null, name=null, aid=null, vid=null, sid=null, packname=null, links=[url:set, playUrl:null, downurl:null, dburl:null], drm_info:null, vip=1, is_vip=null (vip and is_vip differ), goods=null, app=null}". If is_vip is then also set to "1", the marker disappears. If setApp receives an empty list, the tail reads "app=0" instead of "app=null".

Edge cases are few. StringBuilder appends a null String as the text "null", so unset identifiers print as null without any special handling. An empty string in a link field prints as "empty", which tells it apart from both null and a real value. That matters because an empty playUrl from the server is a plausible cause of a playback failure. The helper that makes this three-way choice is private and static, so it adds nothing to the public surface.

A test should build a bean with only url set and check that the output contains "url:set", "playUrl:null" and never the url value itself. It should set drm_info to a sample string and check that the string is absent while "drm_info:set" is present. It should cover vip and is_vip in the cases both null, equal, and one null, checking that the marker appears only when they differ. It should also compare a null app list with an empty one, to pin down "app=null" against "app=0".

@@ -1,6 +1,6 @@
 /*
  * Plain holder of play and app details for a home entry, with a getter and a setter per field and
- * no logic.
+ * one read-only summary method, describeForLog, meant for diagnostic output. It changes no state.
  */
 package com.tv.wellavex.ui.main.home.model;
 
@@ -17,6 +17,7 @@
 public class PlayViewDataBean implements BaseBean {
     /**
      * This is a separate field from vip further down. Setting one does not change the other.
+     * describeForLog prints both and flags the entry when they disagree.
      */
     private String is_vip;
 
@@ -30,7 +31,7 @@
 
     /**
      * url, playUrl, downurl and dburl are four independent fields. Setting one leaves the others
-     * untouched.
+     * untouched. describeForLog reports each of them only as null, empty or set, never by value.
      */
     private String url;
     private String uuid;
@@ -59,6 +60,7 @@
     private String topicId;
     /**
      * The snake-case name of this field is kept in its accessors as getDrm_info and setDrm_info.
+     * Its content is never included in describeForLog, only whether it is null, empty or set.
      */
     private String drm_info;
     private String prevue;
@@ -320,4 +322,43 @@
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Builds a one-line summary of this entry for log output. Link fields and drm_info are only
+     * reported as null, empty or set, never by value. A disagreement between vip and is_vip is
+     * flagged explicitly. The app list is reported by size and goods only by presence.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PlayViewDataBean{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(type);
+        sb.append(", name=").append(name);
+        sb.append(", aid=").append(aid);
+        sb.append(", vid=").append(vid);
+        sb.append(", sid=").append(sid);
+        sb.append(", packname=").append(packname);
+        sb.append(", links=[");
+        sb.append("url:").append(presence(url));
+        sb.append(", playUrl:").append(presence(playUrl));
+        sb.append(", downurl:").append(presence(downurl));
+        sb.append(", dburl:").append(presence(dburl));
+        sb.append("]");
+        sb.append(", drm_info:").append(presence(drm_info));
+        sb.append(", vip=").append(vip);
+        sb.append(", is_vip=").append(is_vip);
+        if (vip == null ? is_vip != null : !vip.equals(is_vip)) {
+            sb.append(" (vip and is_vip differ)");
+        }
+        sb.append(", goods=").append(goods == null ? "null" : "set");
+        sb.append(", app=").append(app == null ? "null" : String.valueOf(app.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
